When brand requests overlap, the view and the server can end up with an outdated result. If a second brand is looked up before the first lookup answers, a late first answer still replaces the newer brand on screen. Two quick collection changes run side by side, so the older status can be stored last. Only the newest brand lookup should deliver its brand to the view. Collection changes should take effect strictly in the order they were requested, each still reporting its own success, and a failed one must not block those after it.

Both brand methods start their model request the moment they are called and report every answer to the view. In getBrandInfo the subscriber hands every Brand to onGetBrandInfoSuccess without asking whether that lookup is still the one the user wants. In setBrandCollection the request goes out at once, even if an earlier one is still running. The class comment says the methods share no state and may be called in any order, and that is the root of the problem: nothing relates one call to the next, so the order of the network decides the outcome.

Take getBrandInfo(3) followed by getBrandInfo(8), with the answer for 8 arriving first. Today the view gets onGetBrandInfoSuccess for brand 8 and then again for brand 3, so it finishes on the brand the user has left. If I number the lookups, the first call holds 1 and the second holds 2. The answer for 8 compares 2 with 2 and is delivered; the answer for 3 compares 1 with 2 and is dropped.

I prefer a running number to comparing brand ids. With ids, two lookups of the same brand both count as current, and an older snapshot of that brand can still land on top of a newer one. Cancelling the superseded request is another option, but it interferes with whatever CommonSubscriber does when a request ends, which probably includes view handling such as progress or error display. Filtering inside onNext leaves completion and errors going through the subscriber exactly as they do now.

Collection changes need different treatment, because they write instead of read. Ignoring a late answer does not help if the server has already applied the requests in the wrong order. With setBrandCollection(8, 1) and then setBrandCollection(8, 0), both requests are under way together today, and if the second is processed first the stored status ends up as 1 although the user asked for 0 last. So the second request must not start until the first has finished. I keep the changes in a queue whose head is the one being sent. In this example the queue has size 1 after the first call, which sends it, and size 2 after the second, which only waits. When the first ends, it is taken off and the change to 0 goes out.

It is tempting to collapse waiting changes and send only the last status. I decide against that, because onSetBrandCollectionSuccess takes no argument. The view may well count on one success per request, for instance to flip an icon, and skipping an intermediate change would leave it out of step. Sending every change in turn keeps one request per call and one success callback per successful answer. One queue for all brands is enough: it costs a short wait when two different brands are changed in quick succession, and it needs no bookkeeping per brand.

The queue has to move on after a failure too, otherwise one lost connection would block every later change. The subscriber therefore overrides both onError and onComplete. Each calls super first, so the existing error and completion handling still runs, and then advances the queue. Advancing in onNext would be wrong, since it would not run on failure and would start the next request before the current one has completed. If the view calls setBrandCollection again from inside the success callback, the finished change is still at the head, so the new one simply waits for completion.

There is one consequence at the end of the screen's life. A change that is still waiting when the subscriptions are disposed is never sent, whereas today its request would already have started. Disposal also means the running change never reports an end, so the same presenter could not send further changes afterwards. Dagger builds the presenter with its model and view passed to the constructor, so it probably lives exactly as long as one screen, but it still has to be checked that nothing reuses it after detaching.

The counter and the queue are plain fields without locking. That fits as long as callers and callbacks share one thread, which RxUtils.rxSchedulerHelper probably ensures by delivering on the main thread. The class comment must state this and drop the claim about shared state. The signatures of both methods stay as they are, so the activity that gets this presenter injected needs no change.

Tests should use a model whose answers can be released by hand. For lookups, answering the second before the first must give exactly one brand callback, carrying the second brand. For collection changes, the model must see only the first call until that one completes, then the second with its own arguments, with one success callback for each. A further case fails the first change and checks that the second is still sent.

@@ -3,8 +3,10 @@
  * four public methods starts one model request, applies RxUtils.rxSchedulerHelper, registers its
  * CommonSubscriber through addSubscribe and reports success to a matching view callback.
  * getCloudSendInfo and getBrandInfo both deliver a Brand, but to different callbacks, so the view
- * can tell the no-argument info load apart from a lookup by id. The methods share no state and may
- * be called in any order.
+ * can tell the no-argument info load apart from a lookup by id. Overlapping brand calls keep their
+ * order: only the newest lookup by id reaches the view, and collection changes are sent one at a
+ * time as they were asked for. The state behind this is not synchronized, so the methods belong on
+ * the thread that delivers the view callbacks.
  */
 package com.garrizo.component_lvc_product.ui.mvp.presenter;
 
@@ -15,11 +17,19 @@
 import com.garrizo.component_lvc_product.bean.ProductCategory;
 import com.garrizo.component_lvc_product.ui.mvp.contract.CloudSendProductContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class CloudSendProductPresenter extends BasePresenter<CloudSendProductContract.Model, CloudSendProductContract.View> {
+
+    // Number of the newest getBrandInfo call; brands from older calls are dropped.
+    private int mBrandInfoRequest;
+
+    // Unfinished collection changes as {brandId, status}. The head is being sent, the rest wait.
+    private final Queue<int[]> mCollectionChanges = new ArrayDeque<>();
 
     @Inject
     public CloudSendProductPresenter(CloudSendProductContract.Model model, CloudSendProductContract.View rootView) {
@@ -50,31 +60,63 @@
 
     /**
      * brandId goes to the model unchanged, and the result reaches onGetBrandInfoSuccess rather
-     * than the callback used by getCloudSendInfo.
+     * than the callback used by getCloudSendInfo. A brand that arrives after a newer call to this
+     * method is not delivered.
      */
     public void getBrandInfo(int brandId) {
+        final int request = ++mBrandInfoRequest;
         addSubscribe(mModel.getBrandInfo(brandId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Brand>(mView) {
                     @Override
                     public void onNext(Brand brand) {
-                        mView.onGetBrandInfoSuccess(brand);
+                        if (request == mBrandInfoRequest) {
+                            mView.onGetBrandInfoSuccess(brand);
+                        }
                     }
                 }));
     }
 
     /**
      * The model's result is dropped, and onSetBrandCollectionSuccess takes no argument, so the
-     * view learns only that the call succeeded, not the new status.
+     * view learns only that the call succeeded, not the new status. A change asked for while
+     * another is running is sent once that one has completed or failed.
      */
     public void setBrandCollection(int brandId,int status){
-        addSubscribe(mModel.setBrandCollection(brandId,status)
+        mCollectionChanges.add(new int[]{brandId, status});
+        if (mCollectionChanges.size() == 1) {
+            sendFirstCollectionChange();
+        }
+    }
+
+    private void sendFirstCollectionChange() {
+        int[] change = mCollectionChanges.peek();
+        addSubscribe(mModel.setBrandCollection(change[0], change[1])
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object result) {
                         mView.onSetBrandCollectionSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCollectionChange();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishCollectionChange();
+                    }
                 }));
     }
+
+    private void finishCollectionChange() {
+        mCollectionChanges.poll();
+        if (!mCollectionChanges.isEmpty()) {
+            sendFirstCollectionChange();
+        }
+    }
 }
